When an order with shipping is confirmed, whatever is in the shipping cost field goes straight to the save, even if it is blank or not a number. Confirming should stop in that case and show at the field what is wrong, with blank and unreadable costs told apart. Readable costs, and orders without shipping, should save as they do now, so no broken cost ends up on an order.

The confirm button's click handler does one thing: it calls listener.onSaveOrder(). Nothing looks at the shipping cost first. Later getSelectedCosts takes the text of etShippingCost and puts it into orderShiping with setTotal exactly as entered. The total is a string there, so nothing fails at that point either. EditOrderActivity passes the result of getSelectedCosts on to the order update, so a cleared field travels as an empty total, and any complaint probably comes from far away, where the user can no longer tell which field caused it.

The click handler is the right place to stop this, because the user is still in front of the field and the save has not begun. Checking inside getSelectedCosts would be too late: it has to return a list, null already means there is no shipping, and throwing would only move the failure into the host. Replacing a bad text with 0 there would quietly give the shipping away. So I want a small check that marks the field through setError, gives it focus so the message is seen, and lets the handler call the listener only when the text is usable.

Take a cleared field. Today onSaveOrder runs and getSelectedCosts stores an empty string; with the check, the listener is not called and the field asks for a cost, or 0 for free shipping. With 12.5.0, today that text is stored as it stands; with the check, BigDecimal throws NumberFormatException and the field says the cost must be a number. With 1250.00 the check passes, any earlier error is cleared by setError(null), and the stored text is 1250.00 as before.

A few inputs need care. A grouped figure such as 1,250.00 is stored as typed today, and I do not want to start refusing it, so commas and outer spaces are ignored for the check only and the stored text stays untouched. I prefer BigDecimal to Double.parseDouble because the latter also accepts NaN and a trailing d or f. Negative figures still pass, since whether they are allowed is a separate rule. AddProductToNewOrderActivity creates the fragment with null shipping, so the check must return true at once when orderShiping is null; otherwise a hidden, empty field would block every new order. An existing order whose cost arrives blank will now need a figure before it can be confirmed, which is intended.

The comment in getSelectedCosts about storing the text as entered stays true, but it should point to the check. The two messages are plain text in the class for now; they probably belong with the string resources once translations are written. A test should pin that confirming with an empty field and with 12.5.0 leaves the listener uncalled and sets different errors, that 1250.00 and 1,250.00 each reach onSaveOrder once, that correcting a bad cost clears the error at the next confirm, and that a fragment without shipping always reaches the listener.

@@ -26,6 +26,7 @@
 import app.torralin.View.RecyclerViewHolder.IRecyclerViewItemClickListener;
 import app.torralin.databinding.FragmentOrderProductBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,7 +113,10 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSaveOrder();
+                // An unusable shipping cost is reported at its field and the save does not start.
+                if (checkShippingCost()) {
+                    listener.onSaveOrder();
+                }
             }
         });
 
@@ -224,11 +228,41 @@
         return orders;
     }
 
+    /**
+     * Returns whether the entered shipping cost can be saved, and shows or clears the error on its
+     * field. Always true when there is no shipping, since the field is hidden then.
+     */
+    private boolean checkShippingCost() {
+        if (orderShiping == null) {
+            return true;
+        }
+
+        // Commas and outer spaces are ignored for the check only. The field keeps its text.
+        String cost = binding.etShippingCost.getText().toString().replace(",", "").trim();
+        String error = null;
+        if (cost.isEmpty()) {
+            error = "Enter a shipping cost, or 0 for free shipping";
+        }
+        else {
+            try {
+                new BigDecimal(cost);
+            } catch (NumberFormatException e) {
+                error = "Shipping cost must be a number, for example 1250.00";
+            }
+        }
+
+        binding.etShippingCost.setError(error);
+        if (error != null) {
+            binding.etShippingCost.requestFocus();
+        }
+        return error == null;
+    }
+
     public List<OrderShiping> getSelectedCosts() {
         List<OrderShiping> list = null;
         if (orderShiping != null) {
             // The edited cost text is stored as entered, replacing the total that initInstances
-            // showed.
+            // showed. The confirm button runs checkShippingCost on it before saving.
             orderShiping.setTotal(binding.etShippingCost.getText().toString());
             list = new ArrayList<>();
             list.add(orderShiping);
